When this screen is opened from the startup ad, leaving it should take the user to the main screen exactly once. Today every further attempt to leave repeats the whole exit. Pressing Back again while the automatic login is still unanswered sends another login request, each answer opens the main screen again, and holding the key down does the same. The user can end up with stacked main screens and needless logins. One departure should give one login request and one main screen. If no answer comes, the user must still be able to try again after a reasonable wait.

For a launch with type "-1", Back ends in autoLogin and the key is consumed. If the cached loginStatus is true, autoLogin sends an "autologin" message to the presenter and returns; if not, it starts MainActivity and finishes. In the first case nothing on this screen records that a request is outstanding, so the method behaves identically on the next call. A user who sees no reaction to Back will naturally press it again, and the code treats that as a fresh departure.

The reply side has the same gap. Both branches under the "autologin" case start MainActivity and call finish, whatever state the screen is in. finish only begins the closing of an activity; it does not stop a message already on its way from being handled. So two requests probably mean two replies, and two replies mean two startActivity calls. Whether that leaves two visible copies depends on the launch mode declared for MainActivity, which I still have to check, but this screen should not rely on it.

A concrete case: loginStatus is true, Back is pressed when the elapsed clock reads 50000 ms and again at 50400 ms, and both answers carry respStatus "0". With the present lines, two requests go out, MainActivity is started on the first answer and started again on the second. With the new lines, the press at 50400 falls 400 ms after the request, inside the ten-second window, so it does nothing; one request leads to one answer and one start.

Holding the key is the other way in. Android delivers repeated key-down events with a growing repeat count, and the ad branch of onKeyDown calls autoLogin for every one of them. Repeat counts 0, 1 and 2 give three calls today. I want only the event with count 0 to act, while the others are still consumed by returning true, so they do not fall through to the branches for ordinary launches. The time window alone would absorb most repeats, but a held key is not a second decision to leave, even when it is held longer than the window.

The simplest guard would be a boolean that is set when the request is sent and never cleared. I reject that because it creates a worse failure: if the presenter never answers, Back would be dead for good on this screen. Today a second press at least sends the request again, and that way out has to survive. Recording when the request was sent, and ignoring presses only for a limited time, keeps it. In the example above, a press at 61000 ms comes 11000 ms after the request, so it sends a new one and restarts the window.

Another option is to let the second press skip the login and go straight to MainActivity. That would make an accidental double tap behave differently from a single tap, and it would open the main screen before the session had been renewed, with loginStatus still true from earlier. I prefer that a quick second press simply means the same as the first.

For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock cannot stretch or shorten the window. Zero stands for "nothing sent yet" and is tested explicitly; otherwise a press within the first ten seconds after boot would look like a repeat of a request that was never made. The time is stored before the message is sent, so it does not matter whether the presenter answers during the send call or later.

Ten seconds is a judgement: long enough for an ordinary network login, short enough that a user who gets no answer is not left stranded. The presenter probably has a network timeout of its own, and the value is worth comparing with it. A login that takes longer is still handled correctly. If the user has asked twice by then, the first answer opens the main screen and the second finds the activity finishing.

That last case is why the window is not enough and the opening itself needs a check. I put the start of MainActivity in one place that returns early when isFinishing is true, and use it for both the reply and the direct route. autoLogin makes the same check first, so a press queued behind finish does not send a request either. This also covers the user whose loginStatus is false: two quick presses today can call startActivity twice, and afterwards only the first does.

With navigation in one place, the two reply branches differ only in the boolean they cache, so they collapse into caching the result of comparing respStatus with "0". For "0" it stores true, for any other status such as "1" it stores false, as now. One ordering detail moves: on success the flag is written before MainActivity is started rather than after finish, which matches what the failure branch already does. A reply that reaches a closing screen still updates the cache, because it is the newest word on the session; it just no longer opens anything.

As for callers, AdvertActivity and IndexFragment both start this screen with a plain Intent, and nothing about that has to change. The new condition in onKeyDown sits inside the "-1" branch, so Back for other launch types is evaluated as before. The class comment describes how the ad launch is left, so it should also say that this happens once and that repeated attempts are ignored for a while.

A test should pin down five things: two presses inside the window give one request; a press after the window with no answer gives a second; two replies start MainActivity once while the cached value follows the later one; two quick exits with loginStatus false start it once; and key-down events with a repeat count above 0 are consumed without calling autoLogin. Recreating the activity resets the recorded time, so a new instance may ask again, which is no worse than today.

@@ -3,14 +3,17 @@
  * and the page's title in the header. When the "type" extra is "-1", which AdvertActivity sets
  * when its ad image is tapped, leaving the page does not just close: autoLogin either asks
  * LoginActivityPresenter to log in with the cached session or opens MainActivity directly, and the
- * presenter's "autologin" reply in receiveMsgPresenter opens MainActivity. For any other type,
- * Back steps through the page history and then closes.
+ * presenter's "autologin" reply in receiveMsgPresenter opens MainActivity. This happens only once:
+ * after a request, further attempts to leave are ignored for LOGIN_REPLY_WAIT_MS, and a screen that
+ * is already finishing opens nothing. For any other type, Back steps through the page history and
+ * then closes.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +48,15 @@
      */
     private String mType;
     /**
+     * How long, in milliseconds, an "autologin" request is given to be answered before another
+     * attempt to leave may send a new one.
+     */
+    private static final long LOGIN_REPLY_WAIT_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() of the last "autologin" request, 0 while none has been sent.
+     */
+    private long mLoginAskedAt = 0;
+    /**
      * type==-1时 为启动页的广告页面
      * @param msg
      */
@@ -57,21 +69,11 @@
             case "autologin":
                 String respStatus = bundle.getString("respStatus");
                 String respMsg = bundle.getString("respMsg");
-                // Both branches end on MainActivity and finish this screen; they differ only in
-                // the cached loginStatus, which becomes true only when respStatus is "0".
-                if (respStatus.equals("0")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    mCacheHelper.cacheBoolean("loginStatus", true);
-                } else {
-                    mCacheHelper.cacheBoolean("loginStatus", false);
-                    Intent intent = new Intent();
-                    intent.setClass(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // The cached loginStatus becomes true only when respStatus is "0"; either way the
+                // user goes on to MainActivity. A reply that reaches a closing screen still
+                // updates the cache, but openMain then opens nothing.
+                mCacheHelper.cacheBoolean("loginStatus", respStatus.equals("0"));
+                openMain();
                 break;
         }
     }
@@ -106,19 +108,41 @@
      * 自动登录发送的消息
      */
     private void autoLogin(){
+        // Already on the way to MainActivity, so a late press has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         // A cached loginStatus of true means a session to renew, so the presenter is asked and
         // navigation waits for its reply; otherwise MainActivity opens at once.
         if (mCacheHelper.getCacheBoolean("loginStatus")) {
+            // A repeated press must not log in again while the reply may still come. Once the
+            // wait is over a press asks again, so a lost reply does not trap the user here.
+            long now = SystemClock.elapsedRealtime();
+            if (mLoginAskedAt != 0 && now - mLoginAskedAt < LOGIN_REPLY_WAIT_MS) {
+                return;
+            }
+            mLoginAskedAt = now;
             Message msg = getSendMessage("ui to presenter",
                     "autologin");
             mBasePresenter.sendSyncMsgPresenter(msg);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    }
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; does nothing when the screen is already closing.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void getNews() {
         WebSettings webSettings = wbNews.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -174,9 +198,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // With page history, Back steps back inside the page. For the ad launch ("-1") it runs
-        // autoLogin and consumes the key instead. Other keys are left to the system.
+        // autoLogin and consumes the key instead; the repeats of a held key are consumed without
+        // running it again. Other keys are left to the system.
         if (keyCode == KeyEvent.KEYCODE_BACK && "-1".equals(mType)) {
-            autoLogin();
+            if (event.getRepeatCount() == 0) {
+                autoLogin();
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && wbNews.canGoBack()) {
             wbNews.goBack();
